The exchange test proves that the count is capped at 15, but it never shows where 15 comes from. It uses one fresh account, so a limit hard-coded in the screen would pass just as well as one worked out from the score the account has left. Several balance checks also trust only the main screen, while the recharge test already asks the server. I want coverage that a second exchange is limited by the remaining score, and server-side e-money checks after exchanges and invite codes. I also want proof that an unknown invite code leaves both the screen and the balance untouched.

Today `scoreListsAndExchangeRefreshListAndAccount` opens `EbByScoreActivity` from the score list and asserts that `tv_exchange_g` reads "15". It then checks that the plus button and typing "99" both leave `tv_num` at "15", exchanges 3, and waits for main to show score "1200" and e-money "503". Every one of those numbers comes from a single exchange against the untouched fixture. An exchange screen with a fixed maximum of 15 would satisfy every assertion, and so would one that reads the score once and then caches it. The test does not tell apart "the limit is the account's remaining score expressed in coins" from "the limit is 15".

The numbers elsewhere in the file point to how the limit is probably derived. In `entryPointsNoScreenUses`, scoring a story on the fresh fixture returns a score of 1510. That suggests the account starts at 1500, and probably a story is worth 10. After exchanging 3 coins, main shows score 1200, so one coin costs 100 score. The starting maximum of 15 is then exactly 1500 / 100. If that holds, a second visit after exchanging 3 should offer 1200 / 100 = 12. I want a test that pins down this second value, because that is where a constant or a stale limit would show.

The new test runs the flow twice on one account. It opens the score list (`tv_btn_query_integral_show`, two rows), exchanges 3, and waits for three rows. Then it reopens the exchange screen from the same list and expects `tv_exchange_g` to read "12". It also checks that typing "99" and pressing `tv_num_add` both leave `tv_num` at "12". Under a limit derived from the score, typing 99 gives 12. Under a constant limit, the same input would give 15 and the assertion fails, which is exactly what I want to catch. The test then exchanges all 12. It expects four rows in the list, one containing "积分兑换3鹅币" and one containing "积分兑换12鹅币". It also expects server e-money of 515 (500 + 3 + 12), and main showing score "0" and e-money "515". The "0" follows from 1200 − 12 × 100, and I assume the screen formats zero the same way it formats "1200".

The existing test already exchanges through a sequence of type count, click `btn_lijicanyu`, wait for `isFinishing`, and hand the result back with `receiveResult`. The new test needs that sequence twice. So I pull it into one helper that takes the list screen, an already open exchange screen and the count. The existing test keeps its own exchange screen because it runs its limit checks on it before exchanging, so the helper cannot open the screen itself. For the first exchange in the new test, I pass in the screen straight from `open(score, R.id.btn_buy_integral, EbByScoreActivity.class)`. The original comment explaining why the score screen reloads moves onto the helper's doc, so it stays true. I make the helper an instance method rather than static. It calls `type`, and every existing use of `type` is in instance test methods, so an instance helper compiles whichever way `AppTestBase` declares it.

I considered asserting the remaining score on the server too. But the only user field I know the `getInfoById` response carries is `e_money`, as the recharge test reads it. The only place a score number comes back from the server is the `addSocre` answer. So the score stays checked on main's `tv_score`, and the server check covers e-money only.

The second part is about where balances are checked. `boughtCurrencyListsPaidOrdersAndRechargeStaysUnpaid` reads e-money with `api("c", "user", "a", "getInfoById", "uid", "1")...getInt("e_money")`. The exchange and welfare tests look only at `tv_eMoney` on main. A screen that updates its own label optimistically, without the server having credited anything, would pass both. I add a small static reader for the account's server-side e-money and use it in five places. The recharge test swaps its inline call for the reader; the expected 500 and its comment stay as they are. The exchange test gains `assertEquals(503, eMoney())` next to the main-screen wait, and the new test checks 515 the same way.

For `welfareCodeRewardsAndExtensionProfitSharesTheInviteCode`, the comment already claims that an unknown code leaves the screen open, but nothing asserts it. After `waitForToast("邀请码不存在")`, I assert that `w.isFinishing()` is false and that the server still holds 500. After the valid code GG1002, once main shows "505", I assert that the server agrees with 505. This needs `assertFalse` imported from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Four test methods now call the server reader, which declares `throws Exception` because `api` and the JSON getters do. So `scoreListsAndExchangeRefreshListAndAccount` and the welfare test gain `throws Exception`, as the recharge and red-bag tests already have. JUnit runs them the same way either way.

No existing assertion is dropped or weakened. The exchange test still checks "15" three times, the "1" floor from `tv_num_less`, the empty-count toast, the three-row list with "积分兑换3鹅币", and main's "1200"/"503". It only gains the server check. The recharge test compares the same 500 through the helper. The welfare test keeps its toasts and the "505" wait and gains three assertions.

The header comment says the figures 503 and 505 are the 500 start plus what each flow adds. With 515 now appearing, I extend that sentence so the header still accounts for every e-money figure the tests use.

One edge case matters for the new test. Both `open` calls for the exchange screen start from the same `IntegralListActivity` instance. This works only if `open` clicks the button and builds whatever intent the parent started. The existing test already opens `IntegralListActivity` twice from the same main, so repeated opens from one parent are already relied on. Another edge case is the list wait. `list(score, 4)` waits for exactly four rows. If the second exchange's result were never delivered, or the list failed to reload, the wait would never meet its condition rather than reading a half-loaded list.

I do not exchange past the remaining score, for example trying one more coin with score 0. Nothing in the current lines shows how the screen behaves with a zero limit, whether it shows "0", disables the button or shows a toast. Guessing would produce a test that pins invented behaviour. Stopping at exactly the limit keeps every expected value derived from numbers the file already states.

Tracing the two example inputs: under the current tests, a screen with a constant 15 gives "15" on the first visit, and every assertion passes. Under the new test, the same screen gives "15" on the second visit where "12" is expected, and typing 99 leaves "15" where "12" is expected. A screen that computes the limit from the live score gives "12" on the second visit and passes. Its final state is server e-money 515 and main showing "0" and "515".

@@ -4,8 +4,8 @@
  * given by account() or start() and opens child screens with open(...). Robolectric only records
  * started screens and does not run them, so each finished child's result code is handed back to
  * its parent with receiveResult, and the parent reloads. The tests share one fixture in which the
- * account starts with 500 e-money, so the figures 503 and 505 are that start plus what each flow
- * adds.
+ * account starts with 500 e-money, so the figures 503, 505 and 515 are that start plus what each
+ * flow adds.
  */
 package com.ixredor.lw.guanggao;
 
@@ -13,6 +13,7 @@
 import static com.ixredor.lw.guanggao.RecordJobsTest.open;
 import static com.ixredor.lw.guanggao.RecordJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,28 @@
         assertEquals(cls, i.getComponent().getClassName());
     }
 
+    /** The account's e-money as the server holds it, for checks that must not trust the screen. */
+    private static int eMoney() throws Exception {
+        return api("c", "user", "a", "getInfoById", "uid", "1").getJSONObject("data").getInt("e_money");
+    }
+
+    /**
+     * Exchanges count on eb, an exchange screen opened from score, waits for it to finish and hands
+     * its result back to score, which reloads when it receives it.
+     */
+    private void finishExchange(IntegralListActivity score, EbByScoreActivity eb, String count) {
+        type(eb, R.id.tv_num, count);
+        click(eb, R.id.btn_lijicanyu);
+        waitFor(eb::isFinishing);
+        shadowOf(score).receiveResult(eb.getIntent(), shadowOf(eb).getResultCode(), null);
+    }
+
     /**
      * Covers the two score lists, the limits on the exchange count, and that a finished exchange
      * shows up in the score list and in the main screen's totals.
      */
     @Test
-    public void scoreListsAndExchangeRefreshListAndAccount() {
+    public void scoreListsAndExchangeRefreshListAndAccount() throws Exception {
         MainActivity main = account();
         // The same list screen is opened from two buttons with no data change in between, and it
         // shows four rows from one and two from the other, so the launching button decides which
@@ -100,16 +117,42 @@
         type(eb, R.id.tv_num, "");
         click(eb, R.id.btn_lijicanyu);
         assertEquals("最少兑换1G币", ShadowToast.getTextOfLatestToast());
-        type(eb, R.id.tv_num, "3");
-        click(eb, R.id.btn_lijicanyu);
-        waitFor(eb::isFinishing);
-        // The score screen reloads when it receives this result, gaining the exchange row, which
-        // makes three rows.
-        shadowOf(score).receiveResult(eb.getIntent(), shadowOf(eb).getResultCode(), null);
+        // The score screen gains the exchange row, which makes three rows.
+        finishExchange(score, eb, "3");
         assertTrue(list(score, 3).contains("积分兑换3鹅币\n"));
+        // The server must have credited the exchange, not only the screen.
+        assertEquals(503, eMoney());
         // Main receives no result here, yet its totals must still change: e-money 503 is the
         // starting 500 plus the 3 exchanged.
         waitFor(() -> text(main, R.id.tv_score).equals("1200") && text(main, R.id.tv_eMoney).equals("503"));
+    }
+
+    /**
+     * Checks that the exchange limit is worked out from the score the account has left, so a
+     * second exchange after the first can take at most what remains.
+     */
+    @Test
+    public void exchangeLimitFollowsRemainingScore() throws Exception {
+        MainActivity main = account();
+        IntegralListActivity score = open(main, R.id.tv_btn_query_integral_show, IntegralListActivity.class);
+        list(score, 2);
+        finishExchange(score, open(score, R.id.btn_buy_integral, EbByScoreActivity.class), "3");
+        list(score, 3);
+        // The 3 exchanged cost 300 of the score, so the 1200 left allows 12 rather than the 15
+        // offered before; both the shown limit and the count obey it.
+        EbByScoreActivity eb = open(score, R.id.btn_buy_integral, EbByScoreActivity.class);
+        assertEquals("12", text(eb, R.id.tv_exchange_g));
+        type(eb, R.id.tv_num, "99");
+        assertEquals("12", text(eb, R.id.tv_num));
+        click(eb, R.id.tv_num_add);
+        assertEquals("12", text(eb, R.id.tv_num));
+        finishExchange(score, eb, "12");
+        // Both exchanges are listed, and the server and main agree on the new totals: e-money 515
+        // is the starting 500 plus 3 and 12, and no score is left.
+        String rows = list(score, 4);
+        assertTrue(rows.contains("积分兑换3鹅币\n") && rows.contains("积分兑换12鹅币\n"));
+        assertEquals(515, eMoney());
+        waitFor(() -> text(main, R.id.tv_score).equals("0") && text(main, R.id.tv_eMoney).equals("515"));
     }
 
     /**
@@ -131,7 +174,7 @@
         // On the server exactly one charge order exists, and e-money is still 500, because an
         // unpaid order credits nothing.
         assertEquals(1, api("c", "order", "a", "getChargeOrder", "uid", "1").getJSONArray("data").length());
-        assertEquals(500, api("c", "user", "a", "getInfoById", "uid", "1").getJSONObject("data").getInt("e_money"));
+        assertEquals(500, eMoney());
     }
 
     @Test
@@ -166,13 +209,16 @@
     }
 
     @Test
-    public void welfareCodeRewardsAndExtensionProfitSharesTheInviteCode() {
+    public void welfareCodeRewardsAndExtensionProfitSharesTheInviteCode() throws Exception {
         MainActivity main = account();
         WelfareActivity w = open(main, R.id.tv_btn_get_welfare, WelfareActivity.class);
         type(w, R.id.et_invcode, "GG9999");
         click(w, R.id.btn_get_welfare);
         // An unknown code leaves the screen open with a toast; only a valid code finishes it.
         waitForToast("邀请码不存在");
+        assertFalse(w.isFinishing());
+        // Nothing is credited for an unknown code.
+        assertEquals(500, eMoney());
         type(w, R.id.et_invcode, "GG1002");
         click(w, R.id.btn_get_welfare);
         waitFor(w::isFinishing);
@@ -180,6 +226,7 @@
         shadowOf(main).receiveResult(w.getIntent(), shadowOf(w).getResultCode(), null);
         // 505 is the starting 500 plus the 5 e-money red bag that the valid code grants.
         waitFor(() -> text(main, R.id.tv_eMoney).equals("505"));
+        assertEquals(505, eMoney());
         ExtensionProfitActivity e = open(main, R.id.tv_btn_query_extension_profit, ExtensionProfitActivity.class);
         assertEquals("GG1001", text(e, R.id.tv_invite_code));
         click(e, R.id.btn_share);
